When the invite dialog opens, the gold sentence appears at once with its final figure, so the reward the dialog exists to announce looks like static text. Make the figure run up quickly from zero to the awarded amount each time the dialog is shown, ending on exactly the count the caller passed. Counts with nothing to run through (empty, not a whole number, or one and below) should appear immediately, as they do now. Closing the dialog mid-run must leave nothing ticking, and screen readers should always get the final amount. Callers should not need to change anything.

The gold sentence is filled in exactly once. While the views are being set up, `tv_rmb_count` gets `congra_get_gold` formatted with `count`, and nothing touches that text again. The number is therefore complete before the first frame is drawn, and the user sees an amount that could just as well be printed in the layout. For a dialog whose purpose is to present a reward, that is the weak spot I want to address.

The platform's `ValueAnimator` fits this well. It produces integers over a fixed time on the main thread, and all I have to do is format each one into the same string resource. A hand-written loop of delayed messages would need its own timing and cleanup, and would ignore the system animation setting. Scaling or fading the text view would add motion, but it would not show the amount growing.

The count is a `String`, and that decides most of the edge cases. The sign-in screen passes an empty string when its value has not arrived, so parsing has to tolerate that. I use `toIntOrNull` and simply leave the static text alone when it returns null. That covers "", "1,000" and "12.5" alike. I also skip anything at or below one: zero and negative amounts have no upward run, and a count of one would only show a zero for most of the duration and then flip.

For the same reason, the last frame must not be the parsed integer turned back into text. If a caller passes "050", the user sees "050" in the sentence today, and a run that ended on 50 would change that quietly. So when the animated value reaches the target I print `count` itself, and only the intermediate frames use the plain integer. The full sentence is also still set during view setup, which means the cases that skip the run need no branch of their own.

Timing belongs in `onStart` rather than in `onCreate`. A dialog is created once, but it can be dismissed and shown again, and `onStart` runs for every such showing. It also runs before anything is drawn, so the full amount should not flash up ahead of the zero. The counterpart is `onStop`, where I finish the animator and drop the reference. I prefer `end()` to `cancel()` there, because cancelling would leave the text view on whatever figure it had reached, whereas ending pushes the final value through the same listener. After that no callback is left holding on to the dialog's views.

Two inputs show the difference. With a count of "200", the present code shows 200 from the first frame to the last. With an 800 millisecond run and the animator's default easing, the new code starts at 0, shows 29 at 200 milliseconds and 100 at 400 milliseconds, and settles on "200". With a count of "", the present code formats the sentence with an empty amount, and the new code does exactly the same, since parsing yields null and no animator is created.

Accessibility needs one deliberate step. A screen reader that lands on the sentence as the dialog opens could otherwise read out a zero or some figure from the middle. I set the view's content description to the complete sentence right after the text is first filled in. It matches what is finally on screen, so it can stay in place after the run.

I keep the text view in a field, because setup and every animation frame write to it, and a small helper holds the one formatting call so that both paths produce the same sentence. The constructor arguments and the listener interface stay as they are, and so does the way the dialog is shown. The comment at the head of the file describes what the dialog does, so it has to mention the run. One thing still to check on a device is the layout: if the text view wraps its content, the sentence will widen slightly as digits are added.

Tests should pin the ends of the run rather than individual frames. After showing with "200" and letting the main looper advance past the duration, the text should equal the string formatted with "200", and the content description should equal it from the start. "050" should finish as "050". "" and "1" should show their final sentence immediately. Dismissing halfway should leave the full amount in the view. Any existing test that reads the sentence straight after showing the dialog will probably need to advance the clock first; one that only waits for the dialog to appear should be unaffected.

@@ -4,10 +4,12 @@
  * when either the shared session's free-call flag or the user's remaining share-award count is
  * zero. It wires two buttons. The close area calls onNoClick and the invite button calls onClick
  * on the optional listener, and each then dismisses the dialog. The listener is read at tap time,
- * so it can be set after the dialog is shown.
+ * so it can be set after the dialog is shown. Each time the dialog is shown, a whole-number gold
+ * count above one runs up from zero to the given value. Any other count is shown at once as given.
  */
 package com.evnolio.live.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -36,7 +38,21 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, puts the full count in place before the animator is dropped.
+        countAnimator?.end()
+        countAnimator = null
+        super.onStop()
+    }
+
     private var clickListener: OnDialogClickListener? = null
+    private lateinit var countView: TextView
+    private var countAnimator: ValueAnimator? = null
 
     private fun initViews() {
         // Back presses and outside taps do not close it, so the two buttons are the only way out.
@@ -44,7 +60,10 @@
         // An empty BitmapDrawable draws nothing, so it replaces the window's default background
         // and only the layout itself is visible.
         window!!.setBackgroundDrawable(BitmapDrawable())
-        findViewById<TextView>(R.id.tv_rmb_count).text = context.getString(R.string.congra_get_gold, count)
+        countView = findViewById(R.id.tv_rmb_count)
+        showCount(count)
+        // Screen readers get the final sentence, never a figure from the middle of the run.
+        countView.contentDescription = countView.text
         GlideUtil.loadImage(findViewById<ImageView>(R.id.iv_rmb), url)
         val user = AppUser.getInstance().user
         // Either value being zero is enough to show the alternate text; otherwise the layout's own
@@ -60,6 +79,26 @@
         )
     }
 
+    private fun showCount(value: String) {
+        countView.text = context.getString(R.string.congra_get_gold, value)
+    }
+
+    private fun startCountUp() {
+        // A count that is not a whole number, or is one or less, has nothing to run through, so
+        // the text set in initViews stays.
+        val target = count.toIntOrNull() ?: return
+        if (target <= 1) return
+        countAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The last frame shows the count exactly as the caller wrote it.
+                showCount(if (value == target) count else value.toString())
+            }
+            start()
+        }
+    }
+
     private fun onCancelClick(dialog: InviteDialog, view: View) {
         // Without a listener the tap still dismisses the dialog.
         if (dialog.clickListener != null) dialog.clickListener!!.onNoClick()
@@ -69,6 +108,11 @@
     private fun onConfirmClick(dialog: InviteDialog, view: View) {
         if (dialog.clickListener != null) dialog.clickListener!!.onClick()
         dialog.dismiss()
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up the tap on a button.
+        const val COUNT_UP_MILLIS = 800L
     }
 
     interface OnDialogClickListener {
